Tapping the fault part or fault symptom field on the post-question screen while its list is empty only shows a "nothing to choose" toast. If the request made when the screen opens is slow, the user has to keep tapping. If it failed, the list stays empty until the screen is reopened, and the form cannot be submitted without both values. Such a tap should show the loading indicator, fetch the list again if no request is running, and open the picker when entries arrive. Failure must still be reported, leaving the screen must cancel the wait, and reloading must not duplicate entries.

The two pickers depend on lists that are requested exactly once, at the end of initView. The comment there states the consequence openly: a picker opened before its response arrives finds an empty list and only shows a toast. In showFaultPartPicker the empty case is a plain showToast("没有故障部位供选择"), and nothing in that branch asks the server again.

Two different situations end in that same toast. In the first, the request is still running, so the message is wrong, because there may well be parts to choose a moment later. In the second, the request has failed, and the message then repeats on every tap for as long as the screen is open. The second case is worse, because validateInput rejects an empty faultPart or faultSymptom, so a single network failure at opening makes the form impossible to submit.

The smallest idea is to call loadFaultParts again from the empty branch. That does not work with the present loaders. onSuccess appends each title to faultPartList and never clears it, as its own comment warns. A tap during the initial request would start a second request, and both responses would be appended. With three titles on the page, the list would hold six entries, each shown twice.

So the loaders need two properties before a tap may use them: a request must not start while another one for the same list is running, and a successful response must replace the contents instead of extending them. loadFaultParts and loadFaultSymptoms differ only in the last argument of getLocationPhenomena and in the list they fill. I would have to write the same state handling twice, so I move the request into one private loadFaultOptions that takes the type and the target list. The two public functions stay as thin wrappers with the same names and signatures.

The state is small. loadingFaultTypes holds the types that have a request running, and awaitedFaultType holds the one type whose picker the user is waiting for. One awaited type is enough, because only one picker can sensibly open at a time. If a second field is somehow tapped during a wait, the later tap wins, and the first response simply fills its list.

The click branches for fail_buwei and fail_xianxiang now go through openFaultPicker. With a filled list it shows the picker at once, as today. With an empty list it records the awaited type, calls showDefaultLoading and calls the matching loader. It records the type before it calls the loader, so that the wait is already in place whenever the response comes. If the request from initView is still running, loadFaultOptions returns early, and that running request answers the tap.

Take a user who taps the part field before the first response, which then brings three titles. Under the present lines the tap finds size 0, shows the toast, and the later response fills the list silently. Under the new lines the tap finds size 0, the loading indicator appears, no second request is sent, and the response puts three entries in the list, hides the loading and opens the picker. One tap is enough.

Now take a request from initView that fails, followed by a tap on the same field. Today the list has size 0 and the toast appears on this tap and on every later one. With the change, the type has been removed from loadingFaultTypes when the failure arrived, so the tap sends a new request. If that one succeeds with three titles, the picker opens with three entries.

The failure paths need some care with messages. onFail2 already shows the server's message, so there I only end the wait and show nothing more. In showError the existing code only delegates to the superclass, and I do not want to assume that it always tells the user something. If the user is waiting, I therefore go on to the picker function, which finds the empty list and shows the toast that a tap produces today. If nobody is waiting, the failure during opening behaves as before.

A successful response with no entries follows the same path. The wait ends, showFaultPartPicker runs with an empty list, and the user sees "没有故障部位供选择", which is now a correct statement. The next tap asks the server again, which is reasonable because the list may have been filled in the meantime. The comment in that branch has to change, since an empty list there no longer suggests a request that is still running.

A delayed picker brings a risk that the immediate one does not have: the response can arrive after the user has left the screen, and showing a window from a finishing activity can throw. I end the wait in onPause, which runs promptly both when the activity finishes and when another screen covers it. The request itself is not cancelled, so its list is still filled if the user returns, and the next tap opens the picker directly. The loading is hidden in onPause only when a fault list is awaited, so a submit in progress keeps its own indicator.

On success I build the titles first, and only then clear the list and add them. If reading result.obj.datas throws, the old contents survive. Clearing in place also keeps faultPartList and faultSymptomList the same objects, which matters because they are public and other code may hold a reference. The one difference a caller of the public loaders can notice is that a repeated call now refreshes the list instead of appending to it, and that a call during a running request does nothing.

One assumption still has to be checked in ResultAction and ErrorConsumer: that every request ends in onSuccess, onFail2 or showError. If some result code is handled without reaching any of them, the type would stay in loadingFaultTypes and the loading would remain until the screen is paused. The names suggest that these three are the normal endings, but it is probably worth confirming for cases such as an expired login. The generated view binding calls onClick on the activity, and that function keeps its signature, so a click that arrives that way gets the new behaviour too.

Tests should pin down the order of events, with a fake service that answers on demand. A tap before the response must send no second request and must open the picker once. A tap after a failure must send exactly one new request. Calling loadFaultParts twice in sequence with three titles must leave three entries, and a response after onPause must fill the list without opening anything. The same cases should run for the symptoms, mainly to confirm that type 1 fills faultSymptomList and never the part list.

@@ -126,8 +126,8 @@
                 picNumberText.text = "故障图片/视频(${Math.max(count--, 0)}/2)"
             }
         })
-        // Both requests run asynchronously, so a picker opened before its response arrives finds
-        // an empty list and only shows a toast.
+        // Both requests run asynchronously. A tap on a picker whose list is still empty waits for
+        // the response, see openFaultPicker.
         loadFaultParts()
         loadFaultSymptoms()
     }
@@ -160,19 +160,46 @@
         }
     }
 
+    /**
+     * State of the two fault list requests: loadingFaultTypes holds the types with a request
+     * running, and awaitedFaultType is the type whose picker the user is waiting for.
+     */
+    private val loadingFaultTypes = HashSet<Int>()
+    private var awaitedFaultType: Int? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A picker must not open over a screen the user has left, so leaving ends the wait. The
+        // request itself goes on and still fills its list.
+        if (awaitedFaultType != null) {
+            awaitedFaultType = null
+            disMissLoading()
+        }
+    }
+
     fun loadFaultParts() {
-        // The same endpoint serves both lists, and the last argument picks which one: 0 here for
-        // fault parts and 1 in loadFaultSymptoms.
+        loadFaultOptions(TYPE_FAULT_PART, faultPartList!!)
+    }
+
+    fun loadFaultSymptoms() {
+        loadFaultOptions(TYPE_FAULT_SYMPTOM, faultSymptomList!!)
+    }
+
+    private fun loadFaultOptions(type: Int, options: ArrayList<String>) {
+        // A request that is still running for this list answers this call as well.
+        if (!loadingFaultTypes.add(type)) return
+        // The same endpoint serves both lists, and the last argument picks which one.
         ServiceFactory.getService()
-                .getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, 0)
+                .getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<PageInfoBase<AuthorReleaseInfo>>>() {
                     override fun onSuccess(result: ResultBase<PageInfoBase<AuthorReleaseInfo>>) {
-                        // Titles are appended and the list is never cleared, so calling this a
-                        // second time would add duplicate entries.
-                        result.obj.datas.forEach {
-                            faultPartList!!.add(it.title)
-                        }
+                        // The titles replace the old contents, so loading again adds no
+                        // duplicate entries.
+                        val titles = result.obj.datas.map { it.title }
+                        options.clear()
+                        options.addAll(titles)
+                        if (endFaultRequest(type)) showFaultPicker(type)
                     }
 
                     // A failure reported by the server shows its message, and the list stays as it
@@ -180,34 +207,47 @@
                     override fun onFail2(code: Int, msg: String) {
                         super.onFail2(code, msg)
                         showToast(msg)
+                        endFaultRequest(type)
                     }
                 }, object : ErrorConsumer() {
                     override fun showError(errMsg: String) {
                         super.showError(errMsg)
+                        // With an empty list this only tells a waiting user that there is nothing
+                        // to choose.
+                        if (endFaultRequest(type)) showFaultPicker(type)
                     }
                 })
     }
 
-    fun loadFaultSymptoms() {
-        ServiceFactory.getService()
-                .getLocationPhenomena(pageParams.pageNumber, pageParams.pageSize, 1)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : ResultAction<ResultBase<PageInfoBase<AuthorReleaseInfo>>>() {
-                    override fun onSuccess(result: ResultBase<PageInfoBase<AuthorReleaseInfo>>) {
-                        result.obj.datas.forEach {
-                            faultSymptomList!!.add(it.title)
-                        }
-                    }
-
-                    override fun onFail2(code: Int, msg: String) {
-                        super.onFail2(code, msg)
-                        showToast(msg)
-                    }
-                }, object : ErrorConsumer() {
-                    override fun showError(errMsg: String) {
-                        super.showError(errMsg)
-                    }
-                })
+    /**
+     * Marks the request for this type as ended. Returns true if the user was waiting for it, in
+     * which case the wait and its loading are ended too.
+     */
+    private fun endFaultRequest(type: Int): Boolean {
+        loadingFaultTypes.remove(type)
+        if (awaitedFaultType != type) return false
+        awaitedFaultType = null
+        disMissLoading()
+        return true
+    }
+
+    /**
+     * Opens the picker at once if its list is filled. Otherwise the list is requested, unless a
+     * request is already running, and the picker opens when the response arrives.
+     */
+    private fun openFaultPicker(type: Int) {
+        val options = if (type == TYPE_FAULT_PART) faultPartList else faultSymptomList
+        if (options != null && options.isNotEmpty()) {
+            showFaultPicker(type)
+            return
+        }
+        awaitedFaultType = type
+        showDefaultLoading()
+        if (type == TYPE_FAULT_PART) loadFaultParts() else loadFaultSymptoms()
+    }
+
+    private fun showFaultPicker(type: Int) {
+        if (type == TYPE_FAULT_PART) showFaultPartPicker() else showFaultSymptomPicker()
     }
 
     /**
@@ -216,8 +256,8 @@
     val faultPartList: ArrayList<String>? = ArrayList()
     private fun showFaultPartPicker() {
         when {
-            // The list starts as an empty ArrayList, so an empty list here usually means the
-            // request has not returned yet or has failed.
+            // openFaultPicker waits for the request before coming here, so an empty list means
+            // that the request has failed or that the server has no entries.
             faultPartList == null -> showToast("没有故障部位供选择")
             faultPartList.isEmpty() -> showToast("没有故障部位供选择")
             else -> {
@@ -354,8 +394,8 @@
             }
             // The chosen model comes back in onActivityResult under request code 9000.
             R.id.car_type_spinner -> ChooseAModelActivity.start(this, 9000)
-            R.id.fail_buwei -> showFaultPartPicker()
-            R.id.fail_xianxiang -> showFaultSymptomPicker()
+            R.id.fail_buwei -> openFaultPicker(TYPE_FAULT_PART)
+            R.id.fail_xianxiang -> openFaultPicker(TYPE_FAULT_SYMPTOM)
         }
     }
 
@@ -368,6 +408,10 @@
     }
 
     companion object {
+        // values of the last argument of getLocationPhenomena
+        private const val TYPE_FAULT_PART = 0
+        private const val TYPE_FAULT_SYMPTOM = 1
+
         /**
          * The intent carries no extras, so the form always opens empty.
          */
